The rules for refused comments are only checked on the video page's own comment sheet. A reply typed from a comment's thread screen goes through the same kind of sheet but is never tested when it is blank or sent while logged out. A blank reply should be refused, and a logged-out reply should lead to the login screen without storing anything.

The rules section has one case for refused comments, blankCommentIsRefusedAndLoggedOutCommentAsksToLogIn. It opens the video page logged out and taps pinglun_text to get the sheet. It sends three spaces and expects the toast "评论不能为空！". It then types real text, waits past the one-second double-tap guard and confirms, and expects a LoginActivity to be started from the details page. It ends with the sheet still showing and the comments table the same size. The thread screen opens its own reply sheet through pinglin_all_layout, as postACommentAndAReplyInItsThread does, but that path is only exercised logged in with valid text. If the thread's sheet skipped the trim or the login check, no test here would notice.

I want a sibling case that runs the same two refusals from the thread. Getting to a thread currently takes three steps that the file repeats in two tests. The test scrolls to the comment and taps its row with rowOf. It follows the CommentDetailsActivity. It waits for the reply text. I will put those steps behind a small helper taking the details page, the comment text and the reply text, and returning the thread. The existing tests stay as they are, because rewriting them is not part of this case. The new helper sits next to send, since both drive the comment screens.

The new case opens VIDEO from the feed without logging in, then opens 阿花's thread at "看饿了", which is ready once "欢迎来吃" shows. Only then does it count the comments table. It taps pinglin_all_layout and calls send("   "), and the latest toast must read "评论不能为空！". Then it types "下次一起" into the same sheet, sleeps 1100 ms like the page case because the sheet drops a second tap within a second, and taps confirm. The login screen must now be started from the thread rather than from details, since the sheet belongs to the thread screen. The sheet must still be showing and the table size must equal the count taken before. For a sharper check, the case also uses the already imported assertNull to prove that no row with the content "下次一起" exists.

For example, sending "   " from the thread today runs no assertion at all. With the new case it must produce the empty-comment toast and write nothing. Sending "下次一起" logged out today is untested. With the new case, follow(thread, LoginActivity.class) fails unless a login intent was started from the thread. The store check fails if the text reached the backend anyway.

There is one edge to watch. send always works on ShadowDialog's latest dialog, so no other dialog may open between the tap on pinglin_all_layout and the sends. That holds here because the only taps in between are inside that sheet. The redirect starts an activity, not a dialog, so latestDialog() still returns the sheet for the final isShowing check.

@@ -262,6 +262,17 @@
         sheet.findViewById(R.id.confirm).performClick();
     }
 
+    /** Opens the thread of the comment from the video's page and waits until its reply shows. */
+    private static CommentDetailsActivity openThread(VideoDetailsActivity details, String comment, String reply)
+            throws Exception {
+        // A tap on the comment's row starts the thread screen from the page; the thread is ready
+        // once the reply is on screen.
+        rowOf(scrollTo(details, comment)).performClick();
+        CommentDetailsActivity thread = follow(details, CommentDetailsActivity.class);
+        waitUntil("the reply in the thread", shows(thread, reply));
+        return thread;
+    }
+
     private static List<JSONObject> comments(String field, Object value) {
         return BACKEND.store().findAll("comments", field, value);
     }
@@ -399,6 +410,27 @@
         // The sheet stays open after the redirect, so the typed text is not lost.
         assertTrue(latestDialog().isShowing());
         assertEquals(before, BACKEND.store().table("comments").size());
+    }
+
+    @Test
+    public void blankReplyInAThreadIsRefusedAndLoggedOutReplyAsksToLogIn() throws Exception {
+        // Logged out, like the page's own comment sheet above, but replying from a thread.
+        VideoDetailsActivity details = openFromFeed(VIDEO);
+        CommentDetailsActivity thread = openThread(details, "看饿了", "欢迎来吃");
+        int before = BACKEND.store().table("comments").size();
+        thread.findViewById(R.id.pinglin_all_layout).performClick();
+        send("   ");
+        assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+
+        EditText input = (EditText) latestDialog().findViewById(R.id.pinglun_edittext);
+        input.setText("下次一起");
+        Thread.sleep(1100); // the sheet drops a second tap within a second
+        latestDialog().findViewById(R.id.confirm).performClick();
+        // The sheet belongs to the thread screen, so the login screen is started from it.
+        follow(thread, LoginActivity.class);
+        assertTrue(latestDialog().isShowing());
+        assertEquals(before, BACKEND.store().table("comments").size());
+        assertNull(BACKEND.store().find("comments", "content", "下次一起"));
     }
 
     @Test
